The passenger registration and profile request has no way to carry the user's birth date. Phone, name, login, passwords, email and CPF can all be filled in, but a screen that collects the birth date has nowhere to put it. The birth date should be settable and readable on the request object like the other client fields, and travel inside the client data. Callers holding a date value should be able to use it directly, without each one formatting or parsing text itself. A missing date must leave the request exactly as it is sent today.

Today the request object keeps the client's personal data in an inner `TratarPassageiroCliente` that the constructor creates. The outer class forwards one getter/setter pair per field: telefone, nome (exposed as `Nome_razao`), login, senha, senha_atual, email and cpf. The service serializes that inner object with Gson and sends it as the CLIENTE parameter. No field exists for a birth date, so the request cannot carry one. That is the whole gap.

The file's own pattern shows where the birth date belongs. Like the CPF, it is client data, so it goes into `TratarPassageiroCliente` as a private `String data_nascimento`, with matching `getData_nascimento` and `setData_nascimento`. The outer class gets forwarding accessors with the same names, just as `getSenha_atual` and `getCpf` forward today. Putting it on the outer object next to `versao` or `user_id` would be wrong. Those are top-level request values, and only the inner object goes into CLIENTE.

Storing the value as a String keeps it in line with every other client field. It also means the serialized form is just a JSON string. A `java.util.Date` field would be awkward because Gson writes it in a locale-dependent default format. Most callers, though, will have a date picker result, not a formatted string. If I offered only the String setter, every screen would build its own `SimpleDateFormat`, and they would drift apart.

So I add a pair of convenience accessors that take and return a `Date`, and a single public constant `FORMATO_DATA_NASCIMENTO` set to "dd/MM/yyyy". The constant documents the exact text that ends up in the field, and callers can reuse it. It is static, so it takes no part in serialization.

Naming needs care. If I overloaded `setData_nascimento` with both a String and a Date parameter, a call such as `setData_nascimento(null)` would stop compiling as ambiguous. I therefore give the Date variants distinct names, `setDataNascimento(Date)` and `getDataNascimento()`. This camel-case style already appears in the file in `setFbAccessToken` and `setTxmAccessToken`. Gson serializes fields, not methods, so these method names have no effect on the JSON.

Formatting goes through a small private static helper. It creates a fresh `SimpleDateFormat` with `Locale.US` and calls `setLenient(false)`. I create a new one on each call rather than sharing one, because `SimpleDateFormat` is not thread-safe and this object may be filled on one thread and read on another. Using `Locale.US` keeps the digits plain ASCII whatever the device locale is. The pattern has only numeric fields, so no month names are involved.

A null Date passed to `setDataNascimento` clears the field, so it goes back to the same state as a fresh object.

On the reading side, `getDataNascimento` returns null in three cases: the stored text is null, it is blank after trimming, or it does not parse as a full date in the fixed pattern. I parse with a `ParsePosition` and check that the whole trimmed text was consumed. Plain `parse(String)` accepts a valid prefix and silently ignores what follows, so "05/03/1990xyz" would otherwise be read as a date. Non-lenient mode rejects impossible dates instead of rolling them over. With it, "31/02/1990" yields null rather than a day in March. Returning null instead of throwing matches how the rest of the class treats absent data: nothing here throws.

Example one: a fresh object has `data_nascimento` null, and `getDataNascimento()` returns null. The field is null, so Gson's default settings leave it out of the cliente JSON. The CLIENTE parameter therefore probably looks exactly as it does today, which protects requests from screens that never touch the new field. I say "probably" for the serializer in the service, since it is a Gson instance whose configuration I assume is the default that drops nulls. If it were configured to serialize nulls, the server would see an extra `"data_nascimento":null`, which is still harmless for an optional field.

Example two: calling `setDataNascimento` with a Date for 5 March 1990 stores "05/03/1990", and `getData_nascimento()` returns that string. The serialized client object then gains `"data_nascimento":"05/03/1990"` next to telefone, nome and the others. Calling `getDataNascimento()` parses it back to midnight of that day in the device's default time zone. Formatting and parsing both use that zone, so the round trip is stable on one device. A caller who stores "1990-03-05" directly through the String setter gets that text sent unchanged, but `getDataNascimento()` returns null for it, because it does not match the documented pattern.

Nothing existing changes. The `serialVersionUID` stays as it is because the outer class's serialized fields are untouched: `cliente` is transient, and the new constant is static. The inner class's new field only matters to Gson. The header comment lists the client fields, so I extend that list to include the birth date rather than leave it stale. The imports gain `java.text.ParsePosition`, `java.text.SimpleDateFormat`, `java.util.Date` and `java.util.Locale`. Every existing accessor keeps its name and behaviour, so the service's calls to `getCliente`, `getOp` and the token getters compile and return what they return now.

A test should pin down four things. First, the string form is left out of a serialized cliente when it is unset. Second, `setDataNascimento` produces the exact "dd/MM/yyyy" text, including zero padding for days and months below ten. Third, `getDataNascimento` round-trips that value. Fourth, `getDataNascimento` returns null for a blank string, for a malformed date such as "31/02/1990", and for trailing characters after a valid date. It is also worth checking that `setDataNascimento(null)` after a real date resets the field to null.

@@ -1,6 +1,6 @@
 /*
  * Carries the passenger data sent to TratarPassageiro and the LoginJson reply. Client fields such
- * as phone, name, login, passwords, email and CPF live in an inner TratarPassageiroCliente created
+ * as phone, name, login, passwords, email, CPF and birth date live in an inner TratarPassageiroCliente created
  * by the constructor. The outer getters and setters forward to it, so callers need not touch
  * cliente directly. op and smsCode sit alongside as plain values. The Facebook and SMS tokens are
  * stored in their own fields through setters named differently from their getters.
@@ -9,6 +9,11 @@
 
 import br.com.alraren.passenger.drivermachine.obj.DefaultObj;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * Informações passadas para o webservice de TratarPassageiro.
  */
@@ -19,6 +24,8 @@
 	 * unreadable.
 	 */
 	private static final long serialVersionUID = 5852489845662378873L;
+	/** Formato usado para gravar a data de nascimento do usuário */
+	public static final String FORMATO_DATA_NASCIMENTO = "dd/MM/yyyy";
 	/** Versão do app */
 	private String versao; // versão atual do app
 	/** Id do usuário */
@@ -169,6 +176,52 @@
 
 	public void setCpf(String cpf) {
 		this.cliente.setCpf(cpf);
+	}
+
+	public String getData_nascimento() {
+		return this.cliente.getData_nascimento();
+	}
+
+	public void setData_nascimento(String data_nascimento) {
+		this.cliente.setData_nascimento(data_nascimento);
+	}
+
+	/**
+	 * Stores the birth date formatted with FORMATO_DATA_NASCIMENTO; a null date clears it.
+	 */
+	public void setDataNascimento(Date dataNascimento) {
+		if (dataNascimento == null) {
+			this.cliente.setData_nascimento(null);
+		} else {
+			this.cliente.setData_nascimento(novoFormatoDataNascimento().format(dataNascimento));
+		}
+	}
+
+	/**
+	 * Reads the birth date back as a Date. Returns null when no date is stored or when the stored
+	 * text is not a complete, valid date in FORMATO_DATA_NASCIMENTO.
+	 */
+	public Date getDataNascimento() {
+		String data = this.cliente.getData_nascimento();
+		if (data == null || data.trim().length() == 0) {
+			return null;
+		}
+		String texto = data.trim();
+		ParsePosition posicao = new ParsePosition(0);
+		Date resultado = novoFormatoDataNascimento().parse(texto, posicao);
+		if (resultado == null || posicao.getIndex() != texto.length()) {
+			return null;
+		}
+		return resultado;
+	}
+
+	/**
+	 * A new, strict formatter per call, since SimpleDateFormat is not safe to share.
+	 */
+	private static SimpleDateFormat novoFormatoDataNascimento() {
+		SimpleDateFormat formato = new SimpleDateFormat(FORMATO_DATA_NASCIMENTO, Locale.US);
+		formato.setLenient(false);
+		return formato;
 	}
 
 	/**
@@ -191,6 +244,8 @@
 		private String email;
 		/** CPF do usuário */
 		private String cpf;
+		/** Data de nascimento do usuário (dd/MM/yyyy) */
+		private String data_nascimento;
 
 		public String getEmail() {
 			return email;
@@ -251,5 +306,13 @@
 		public void setCpf(String cpf) {
 			this.cpf = cpf;
 		}
+
+		public String getData_nascimento() {
+			return data_nascimento;
+		}
+
+		public void setData_nascimento(String data_nascimento) {
+			this.data_nascimento = data_nascimento;
+		}
 	}
 }
